The view tests mostly check the ordinary path: two banners in the flipper, widths well inside or outside the fixed-size layout's bounds, and a promo banner with normal texts and one card. Several edge inputs are never checked. These include a flipper given a single banner, widths offered exactly at the fixed or max width, heights offered below the fixed height, and switching flexible width back off. On the promo side, an empty title, a promo without cards, an empty card title and card order are all unchecked. These cases should be pinned down so that a regression at a boundary is caught.

The three groups of tests each exercise one happy path, and the gaps sit at the boundaries. Those boundaries are where measuring code, banner-sequencing code and text-normalising code usually go wrong. I want to add cases there without loosening or dropping any existing assertion.

First, the flipper. The current flipper test calls setBanners with two views, checks that the first lands as child 0 of the current flipper, and then works through flips and animations. A flipper that starts with exactly one banner is never set up fresh. That start is the degenerate case for sequencing: the first banner is also the last one, so isLastBannerShown should already read true. Nothing should wait in the background flipper, because there is no second banner to prepare. The existing test does reach a single-item set, but only after a flip, so the flipper's state is already mixed by then. A clean single-banner start is the case worth pinning.

I place that test right after the items helper, ahead of the two-banner test. For items(only) it checks that only is child 0 of the current flipper and that the current flipper holds exactly one child. It also checks that the background flipper has zero children, that isLastBannerShown is true and that isAnimating is false. I also assert getDisplayedBannerNumber is 0. The two-banner test reads 1 after a single showNextBanner, so a start at 0 is probably what the flipper reports before any step. I leave out empty lists and out-of-range animation types. The current assertions say nothing about how those behave, and I would only be guessing at an outcome.

Second, the fixed-size layout. The current test ends with the flexible-width case and a max width of 200. An offer of 300 is capped to 200, and an offer of 80 gives the fixed 100. Those checks leave the edges open. The values 100 and 200 are exactly where a strict or non-strict comparison decides the result. An off-by-one in either direction would pass every existing check. So I extend that test with offers of 100, 150, 200 and 201, all against a height of 400. The offer of 100 should give [100, 50], and the offer of 150 lies in between and should be taken as offered, giving [150, 50]. The offer of 200 should give [200, 50], and 201 should be capped back to [200, 50]. Each case follows from the semantics the existing assertions already establish: the fixed width is a floor, the max width is a ceiling, and anything in between passes through.

In the same test I switch flexible width back off while the max width is still 200. The layout should then go back to the plain fixed size, so an offer of 300 by 400 gives [100, 50]. The existing checks only ever turn flexibility on. A layout that latched the flexible state, or that applied the max width as the new width whenever one is set, would slip through today.

Third, the height side of the layout. The name of the existing test says the layout keeps its height, but every measure call offers 400 tall, which is more than the fixed 50. An exact spec smaller than the fixed height is the case that actually tests the claim. So I add a separate test that sets a fixed size of 100 by 50 and offers 60 by 30, and also 0 by 0. The existing comment says the fixed size overrides both exact specs, so both calls should yield [100, 50]. With flexible width on and an offer of 300 by 30, the width should stretch to 300 as the existing test shows, while the height stays 50. The result should read [300, 50]. This is separate from the width test because it starts from a fresh layout and is about a different axis.

Fourth, the promo banner. The existing test checks that an empty description becomes null and that the card's unset description reads as null. It reads the first card's title but never says how many cards were copied. I add an assertion that the copied list has size 1 before the title check. A builder that copied cards twice, or appended an extra placeholder, would otherwise pass, because get(0) would still return "Level 1".

At the end of that test, after the video banner is set, the existing checks only cover hasVideo and the empty card list. Setting a video should change nothing about the text handling, so I add checks that the rebuilt banner still reads title "Game", a null description and a rating of 4.5. This guards against the video branch taking a different construction route that skips the normalisation.

Then two new promo tests go at the end of the class. The first covers an empty title and no cards at all. Today only the description is tested for empty-to-null, while the title is always "Game". I set the title to "" and add no card. Under the same rule the description follows, getTitle should read null, and getDescription should read null as well, since it was never set. hasVideo should be false and getCards should be empty rather than missing. A promo with zero cards is a realistic input, and the card list should simply be empty.

The second new test covers card order and an empty card title. It adds a card titled "Level 1" and then a card titled "". The copied list should have two entries in insertion order. Index 0 should read "Level 1", and index 1 should have a null title, the same normalisation the banner applies to its own texts, and a null description since it was never set. Order matters because the cards are shown in sequence, so a reversed or reordered copy would be a visible defect.

Some concrete values make the boundary checks plain. Take the layout with fixed size 100 by 50, flexible width on and max width 200. Today the only offers are 300 and 80, giving [200, 50] and [100, 50]. Those two results cannot tell apart a layout that clamps with a strict upper bound from one that clamps with a non-strict one. The offer of 200 giving [200, 50] and 201 giving [200, 50] tell them apart, and so do 100 giving [100, 50] and 150 giving [150, 50] at the lower end. For the promo, an empty title today never reaches a check. Under the new test, "" has to come back as null, not as an empty string.

I stay with the calls the tests already make. Those are setTitle, setDescription, setRating and addNativeAdCard on the source banner, plus setTitle on the card, and measure, setFixedSize, setFlexibleWidth and setMaxWidth on the layout. For the flipper I use setBanners, the two child flippers, isLastBannerShown, isAnimating and getDisplayedBannerNumber. I do not reach for setters the tests have never used. If a property cannot be driven through those calls, the case waits until the tests cover that setter properly. The helpers items and measure already give exactly the shape needed, so no new helper is required.

Finally, the class comment describes what the tests cover. It mentions the three view pieces and the helpers but nothing about boundary cases. I extend it with one sentence naming the edge inputs now covered, so the comment stays accurate. No existing assertion changes value. Every new assertion sits next to the existing ones in the same style: Arrays.toString for measured sizes, assertNull for normalised texts and assertSame for the view identity in the flipper.

@@ -2,7 +2,8 @@
  * Tests three view pieces in Robolectric: the banner flipper's two child flippers and its
  * animations, the fixed-size frame layout's measuring, and how a native promo banner is built from
  * a native ad banner. Helpers wrap plain views as banner items and measure a layout under exact
- * specs.
+ * specs. Edge inputs are covered too: a single banner, width offers at and around the bounds,
+ * height offers below the fixed height, empty texts, promos without cards and card order.
  */
 package com.my.target;
 
@@ -40,6 +41,21 @@
             items.add(BannerItem.newItem(view));
         }
         return items;
+    }
+
+    @Test
+    public void flipperWithASingleBannerStartsOnTheLastBanner() {
+        BannerFlipperLayout flipper = new BannerFlipperLayout(context());
+        View only = new View(context());
+        flipper.setBanners(items(only));
+        // With one item the first banner is already the last one, and nothing waits in the
+        // background flipper.
+        assertSame(only, flipper.getCurrentFlipper().getChildAt(0));
+        assertEquals(1, flipper.getCurrentFlipper().getChildCount());
+        assertEquals(0, flipper.getBackgroundFlipper().getChildCount());
+        assertTrue(flipper.isLastBannerShown());
+        assertFalse(flipper.isAnimating());
+        assertEquals(0, flipper.getDisplayedBannerNumber());
     }
 
     @Test
@@ -122,6 +138,30 @@
         layout.setMaxWidth(200);
         assertEquals("[200, 50]", Arrays.toString(measure(layout, 300, 400)));
         assertEquals("[100, 50]", Arrays.toString(measure(layout, 80, 400)));
+        // Offers right at the bounds: the fixed width itself and the max width are taken as they
+        // are, a width in between is taken as offered, and one past the max is capped again.
+        assertEquals("[100, 50]", Arrays.toString(measure(layout, 100, 400)));
+        assertEquals("[150, 50]", Arrays.toString(measure(layout, 150, 400)));
+        assertEquals("[200, 50]", Arrays.toString(measure(layout, 200, 400)));
+        assertEquals("[200, 50]", Arrays.toString(measure(layout, 201, 400)));
+        // Turning flexible width off again goes back to the fixed width, even with a max width
+        // still set above it.
+        layout.setFlexibleWidth(false);
+        assertEquals("[100, 50]", Arrays.toString(measure(layout, 300, 400)));
+    }
+
+    @Test
+    public void fixedSizeLayoutKeepsItsFixedHeightWhenOfferedLessOrNothing() {
+        FixedSizeFrameLayout layout = new FixedSizeFrameLayout(context());
+        layout.addView(new View(context()));
+        layout.setFixedSize(100, 50);
+        // An offer smaller than the fixed size on both sides still gives the fixed size, and a
+        // zero offer does too.
+        assertEquals("[100, 50]", Arrays.toString(measure(layout, 60, 30)));
+        assertEquals("[100, 50]", Arrays.toString(measure(layout, 0, 0)));
+        layout.setFlexibleWidth(true);
+        // Flexible width only moves the width: the height stays 50 under a short offer.
+        assertEquals("[300, 50]", Arrays.toString(measure(layout, 300, 30)));
     }
 
     @Test
@@ -143,6 +183,7 @@
         assertEquals("web", banner.getNavigationType());
         assertEquals(4.5f, banner.getRating(), 0);
         assertFalse(banner.hasVideo());
+        assertEquals(1, banner.getCards().size());
         assertEquals("Level 1", banner.getCards().get(0).getTitle());
         // The card's unset description reads as null on the copied card.
         assertNull(banner.getCards().get(0).getDescription());
@@ -153,5 +194,42 @@
         banner = NativePromoBanner.newBanner(promo);
         assertTrue(banner.hasVideo());
         assertTrue(banner.getCards().isEmpty());
+        // The texts are handled the same way with a video: the title stays, the empty
+        // description still reads null and the rating carries over.
+        assertEquals("Game", banner.getTitle());
+        assertNull(banner.getDescription());
+        assertEquals(4.5f, banner.getRating(), 0);
+    }
+
+    @Test
+    public void nativePromoBannerWithEmptyTitleAndNoCardsGivesNullTitleAndAnEmptyCardList() {
+        NativeAdBanner promo = NativeAdBanner.newBanner();
+        promo.setTitle("");
+        NativePromoBanner banner = NativePromoBanner.newBanner(promo);
+        // An empty title becomes null like an empty description, and a promo without cards gives
+        // an empty card list rather than a missing one.
+        assertNull(banner.getTitle());
+        assertNull(banner.getDescription());
+        assertFalse(banner.hasVideo());
+        assertTrue(banner.getCards().isEmpty());
+    }
+
+    @Test
+    public void nativePromoBannerKeepsCardOrderAndTurnsAnEmptyCardTitleToNull() {
+        NativeAdBanner promo = NativeAdBanner.newBanner();
+        promo.setTitle("Game");
+        NativeAdCard first = NativeAdCard.newCard();
+        first.setTitle("Level 1");
+        NativeAdCard second = NativeAdCard.newCard();
+        second.setTitle("");
+        promo.addNativeAdCard(first);
+        promo.addNativeAdCard(second);
+        NativePromoBanner banner = NativePromoBanner.newBanner(promo);
+        // Cards are copied in the order they were added, and the empty title on the second card
+        // reads as null just like an empty banner text.
+        assertEquals(2, banner.getCards().size());
+        assertEquals("Level 1", banner.getCards().get(0).getTitle());
+        assertNull(banner.getCards().get(1).getTitle());
+        assertNull(banner.getCards().get(1).getDescription());
     }
 }
